The texts helper promises "the visible texts of a view tree, one line", but it doesn't deliver that. Its result always ends with a stray "|" after the last text. A TextView whose text has line breaks also spreads the result over several lines. Tests that compare or print screen contents then get noise. The output should list the texts in tree order, separated by " | ", with nothing trailing, on a single line.

Today texts builds its result in a StringBuilder. For every visible TextView with a non-empty text, collect appends the text followed by " | ". At the end, texts trims the whole string. The comment in collect says trim removes the trailing space, and that is true, but only the space goes. The separator is written after each text, not between texts, so the last one leaves its "|" behind. A screen with two labels, "Plate" and "A123", gives "Plate | A123 |" today. A screen with one label gives "Plate |". A test that checks exact screen contents has to carry that artefact in its expected string.

The second defect also breaks the "one line" promise. collect appends getText() as it is. A label such as "Line1\nLine2" puts a real line break into the result, so assertion messages and comparisons span lines. With that label alone, the result today is "Line1\nLine2 |".

The tidy fix is to stop producing separators inside the walk. Instead, collect gathers the texts into a List<String>, and texts joins them with String.join(" | ", ...). Then a separator only ever falls between two texts. I considered trimming a trailing "|" off the builder, or using sb.setLength to cut the last three characters. Both patch the symptom. Joining a list is clearer, and List and ArrayList are already imported. collect is private, so changing its parameter from StringBuilder to List<String> affects nothing outside the class. To keep a multi-line text on one line, each text is converted with toString and has '\n' replaced by a space. That matches how the separator already uses spaces, and it keeps the words readable.

The edge cases stay as they were. Hidden subtrees and null views are skipped by the unchanged visibility check. Empty texts are still left out by the length test, so no doubled separators appear. A view tree with no texts still gives the empty string, because joining an empty list gives "" and trim leaves it. The outer trim stays, so leading whitespace on the first text is still dropped as before, and trailing whitespace on the last is now dropped too. With the new lines, the two examples give "Plate | A123" and "Line1 Line2". The comment in collect that talks about the trailing space would become false, so it has to say what now happens: hidden subtrees and empty texts are skipped, and several lines are folded into one. The javadoc of texts should state the format.

Callers that check with contains on a single-line label are unaffected. Callers that compared against a result ending in " |" would have to drop that ending. Those are probably few, since the artefact was never part of the documented contract. A test worth having builds a small layout with two visible labels, one hidden label and one two-line label. It then asserts the exact string: the labels in order, single separators, the hidden one absent and no line break.

@@ -208,23 +208,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The visible texts of a view tree, one line. */
+	/** The visible texts of a view tree, one line: in tree order, " | " between two texts, line breaks as spaces. */
 	public static String texts(View view) {
-		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
-		return sb.toString().trim();
-	}
-
-	private static void collect(View view, StringBuilder sb) {
-		// Skips hidden subtrees and empty texts; each text is followed by " | ", and trim removes
-		// the trailing space.
+		List<String> parts = new ArrayList<>();
+		collect(view, parts);
+		// The separator goes only between texts, so nothing trails after the last one.
+		return String.join(" | ", parts).trim();
+	}
+
+	private static void collect(View view, List<String> parts) {
+		// Skips hidden subtrees and empty texts; a text of several lines is folded onto one, so
+		// the result stays a single line.
 		if (view == null || view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			sb.append(((TextView) view).getText()).append(" | ");
+			parts.add(((TextView) view).getText().toString().replace('\n', ' '));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), sb);
+				collect(((ViewGroup) view).getChildAt(i), parts);
 	}
 
 	/** Mine tab, then one of its items, and the screen that item opens. */
